The getter-and-setter quick assist composes more text than it needs to. Applying it decides twice per accessor whether a custom namespace is in play, builds the same modifier text for the getter and again for the setter, and assembles each method body through throwaway strings. The label, needed even for proposals nobody picks, is also pieced together from temporary fragments. Each of these texts should be worked out only once per use, so that offering and applying the assist costs less. Labels and generated code must stay exactly as they are today.

The work here falls into two moments. One is building the label, which every offered proposal needs; a quick-assist processor constructs this proposal and adds it to its list of proposals, so that cost is probably paid each time the assist is opened, whether or not the entry is chosen. The other is createTextEdit, which queues a getter and a setter on one rewriter and renders them. Both are short, but both run while somebody is waiting in the editor.

The cause of the waste in the second moment is that createGetter and createSetter are handed nothing but the rewriter. Each has to find out for itself whether customNamespace is usable, and each does so twice: once to pick the modifier, once to qualify the variable. That makes four evaluations of the same null-or-empty test per edit, all with the same answer, because nothing between them touches customNamespace.

The modifier text has the same problem. Both methods start from "static " or an empty string and append either the namespace or "public". The getter and the setter always arrive at identical text, since isStatic and customNamespace are shared, yet the concatenation runs twice. The "::" qualifier is likewise put together separately in each method.

The bodies are also grown in steps. The getter starts with "return ", extends it with the qualifier when there is one, then extends it again with the variable name and semicolon. The setter first makes the qualifier as code, then copies it into a longer string. The partial values are never used for anything except being copied into the next one.

Take a static variable _x with parameter value, namespace my_ns. Today the edit builds "static my_ns" twice, "return my_ns::" on the way to "return my_ns::_x;", and "my_ns::" on the way to "my_ns::_x=value;". That is at least six composed strings. With the shared pieces prepared up front it is four: the modifier, the qualifier, and one finished statement for each accessor. The texts handed to the rewriter are the same in both cases.

The second example is the shadowing case without a namespace: an instance variable x with parameter x. Today "public" is composed twice, the getter yields "return x;" and the setter "this.x=x;". Afterwards "public" is composed once, the qualifier is simply the empty string, and the statements are again "return x;" and "this.x=x;". The saving is smaller here, but the namespace question still goes from four evaluations to one.

So I want createTextEdit to settle the namespace question, the modifier and the qualifier once, and pass the two strings to both accessor methods. Passing them as parameters keeps their lifetime tied to a single edit and makes it obvious that the accessors agree. Each accessor can then write its statement as one concatenation, with an empty qualifier needing no branch of its own.

The alternative that suggests itself is to compute these strings when the proposal is constructed and keep them in fields. I decide against it because it moves work onto the path that runs for every offered proposal, including all those that are never applied. It would help only if the same proposal produced its edit many times, and even then the cost per edit is now a handful of short strings. Locals are the better trade.

I also leave the two calls to rewriter.createType(variableType) alone. It is tempting to make one type and give it to both the return type and the parameter, but the rewriter's nodes are probably owned by the function they are attached to, and sharing one between two functions could corrupt the rendered result. The same caution applies to the modifier: the text is shared, while each function still receives its own object from createModifier.

For the label, createDisplayString currently makes a namespace prefix, a static prefix and a ":" suffix as separate strings, then copies all of them into the result. Writing straight into one StringBuilder removes those fragments. With getX, setX, static, my_ns and a type that resolves to int, the label is "Create static getter and setter - my_ns getX, setX:int", which is 54 characters. An initial capacity of 96 holds that without growing, and a longer type name merely makes the builder expand.

The order of the label needs care, because the present code prepares the namespace prefix before the static one but prints "static " first. The builder has to follow the printed order. The type is still asked through getBinding().canBeResolved() before its name is fetched, so an unresolvable type ends the label after the setter name and getFullGenericName is not called for it. That lookup may well be the dearest part of the label, but the label contains its result, so it cannot be dropped here.

The namespace test is then needed in two places, one in the edit and one in the label. I put it in a small private helper so the two cannot drift apart. It has to be static, because createDisplayString is static and takes the namespace as an argument. It must treat null and the empty string alike and must not trim: a namespace consisting of a blank counts as present today, and that stays so.

A few other edges are worth checking by reading. A static shadowed variable is qualified by className, so x in Foo gives "Foo.x=x;", and with namespace ns "Foo.ns::x=x;". An instance one with ns gives "this.ns::x=x;". The getter is queued before the setter and both still use the same childCount, so their relative placement does not move. No signature that other code can reach changes, since the accessor methods are private.

A test should pin the output rather than the speed. The useful grid is static or not, namespace null, empty or set, and parameter equal to or different from the variable, comparing modifier text, both statements and the label, with the label also tried for a type that does and one that does not resolve. I have taken no timings, and the gain per proposal is modest: fewer comparisons and short-lived strings, not a different order of cost. It is still worthwhile because the code gets shorter at the same time.

@@ -84,56 +84,48 @@
 		// accessors, so one edit carries them.
 		IRewriter rewriter = flashProject.getServiceFactory().getRewriter();
 
-		createGetter(rewriter);
-		createSetter(rewriter);
+		// Both accessors carry the same modifier text and the same namespace qualifier, so these
+		// are put together once per edit. The modifier text joins the static prefix and the
+		// visibility into one string, for example "static my_ns" or "public".
+		boolean hasNamespace = hasNamespace(customNamespace);
+		String modifier = (isStatic ? "static " : "")
+				+ (hasNamespace ? customNamespace : "public");
+		String qualifier = hasNamespace ? customNamespace + "::" : "";
+
+		createGetter(rewriter, modifier, qualifier);
+		createSetter(rewriter, modifier, qualifier);
 
 		return rewriter.rewrite(getCompilationUnit().getDocument());
 	}
 
-	private void createGetter(IRewriter rewriter) {
+	private void createGetter(IRewriter rewriter, String modifier,
+			String qualifier) {
 		IEditMemberFunction function;
 		if (explizit) {
 			function = (IEditMemberFunction) rewriter.createGetterDeclaration(getterName);
 		} else {
 			function = (IEditMemberFunction) rewriter.createMethodDeclaration(getterName);
 		}
-		// The modifier text joins the static prefix and the visibility into one string, for
-		// example "static my_ns" or "public".
-		String modifier = (isStatic ? "static " : "");
-		if (customNamespace != null && !customNamespace.equals("")) {
-			function.addModifier(rewriter.createModifier(modifier
-					+ customNamespace));
-		} else {
-			function.addModifier(rewriter.createModifier(modifier + "public"));
-		}
+		function.addModifier(rewriter.createModifier(modifier));
 
 		function.setReturnType(rewriter.createType(variableType));
-		String code = "return ";
 		// With a namespace the read is qualified: namespace my_ns and variable _x give "return
 		// my_ns::_x;".
-		if (customNamespace != null && !customNamespace.equals("")) {
-			code += customNamespace + "::";
-		}
-		code += variableName + ";";
+		String code = "return " + qualifier + variableName + ";";
 		IEditStatement statement = rewriter.createEditSimpleStatement(code);
 		function.addStatement(statement);
 		function.addTo(body, childCount);
 	}
 
-	private void createSetter(IRewriter rewriter) {
+	private void createSetter(IRewriter rewriter, String modifier,
+			String qualifier) {
 		IEditMemberFunction function;
 		if (explizit) {
 			function = (IEditMemberFunction) rewriter.createSetterDeclaration(setterName);
 		} else {
 			function = (IEditMemberFunction) rewriter.createMethodDeclaration(setterName);
 		}
-		String modifier = (isStatic ? "static " : "");
-		if (customNamespace != null && !customNamespace.equals("")) {
-			function.addModifier(rewriter.createModifier(modifier
-					+ customNamespace));
-		} else {
-			function.addModifier(rewriter.createModifier(modifier + "public"));
-		}
+		function.addModifier(rewriter.createModifier(modifier));
 		IEditType type = rewriter.createType(variableType);
 		IEditParameter parameter = rewriter
 				.createParameter(parameterName, type);
@@ -142,19 +134,16 @@
 		function.setVoidReturnType();
 		function.addParameter(parameter);
 
-		String code = "";
-		if (customNamespace != null && !customNamespace.equals("")) {
-			code = customNamespace + "::";
-		}
+		String code;
 		// When the parameter shadows the variable, the assignment is qualified. With x, static in
 		// class Foo, it becomes "Foo.x=x;". With x, instance, namespace ns, it becomes
 		// "this.ns::x=x;". Without shadowing, _x and value give "_x=value;".
 		if (variableName.equals(parameterName)) {
 			String thisName = isStatic ? className : "this";
-			code = thisName + "." + code + variableName + "=" + parameterName
-					+ ";";
+			code = thisName + "." + qualifier + variableName + "="
+					+ parameterName + ";";
 		} else {
-			code += variableName + "=" + parameterName + ";";
+			code = qualifier + variableName + "=" + parameterName + ";";
 		}
 		IEditStatement statement = rewriter.createEditSimpleStatement(code);
 		function.addStatement(statement);
@@ -174,23 +163,26 @@
 	private static String createDisplayString(String getterName,
 			String setterName, Type type, String customNamespace,
 			boolean isStatic) {
-		String prefix = "";
-		if (customNamespace != null && !customNamespace.equals("")) {
-			prefix = customNamespace + " ";
+		// The label is needed for every offered proposal, picked or not, so it is written into
+		// one buffer that is large enough for usual names.
+		StringBuilder label = new StringBuilder(96);
+		label.append("Create ");
+		if (isStatic) {
+			label.append("static ");
 		}
-		String static_ = "";
-		if (isStatic) {
-			static_ += "static ";
+		label.append("getter and setter - ");
+		if (hasNamespace(customNamespace)) {
+			label.append(customNamespace).append(" ");
 		}
-		return "Create "
-				+ static_
-				+ "getter and setter - "
-				+ prefix
-				+ getterName
-				+ ", "
-				+ setterName
-				+ (!type.getBinding().canBeResolved() ? "" : (":" + type
-						.getFullGenericName()));
+		label.append(getterName).append(", ").append(setterName);
+		if (type.getBinding().canBeResolved()) {
+			label.append(":").append(type.getFullGenericName());
+		}
+		return label.toString();
+	}
+
+	private static boolean hasNamespace(String customNamespace) {
+		return customNamespace != null && !customNamespace.equals("");
 	}
 
 }
